The capture activity tests only ever start the screen with one localization JSON. A layout that hard-coded those Serbian strings would pass just as well as one that reads the extra, so nothing proves that the texts come from the caller. The scan check also looks at only one plain code and never checks that a scan result is free of the button extras. I want the tests to show that a second localization drives the screen too. They should also show that scanned codes come back exactly as decoded, with no button extra beside them.

Today every test builds the activity through the single `open()` helper. That helper puts the `TEXTS` constant under `QrReadingExtras.LOCALIZATION` and drives the lifecycle with `setup()`. `opensWithLocalizedTextsAndItsButtons` then compares four text views with the values in that JSON: "Skenirajte QR kod", the key name `qr_lib_qr_code_guide_desc` for the space-only value, "Uputstvo" and "Otkaži". Those assertions cannot tell two implementations apart. One reads the localization extra and fills the views. The other has the same strings baked into the layout. Both give the same four texts for this one input, so the test says nothing about the extra at all.

The fix is a second, different localization and a test that the screen follows it. If the views show the values of whichever JSON was passed, the mapping is real. If they kept the Serbian words, the test would fail. So I want `open` to take the localization string, and I want a second constant with English values for the same four keys.

I keep the existing no-argument `open()` and have it delegate to a new `open(String texts)` with `TEXTS`. The alternative is to change every call site to pass `TEXTS` explicitly. That touches the button loop and both scan tests for no gain, and it hides the fact that most tests simply want the default screen. The overload keeps those tests as they read now. Only the new test has to say which texts it wants. The camera and permission setup stays in one place inside the one-argument version, so both entry points give the same phone.

For the English JSON I give the guide description a real sentence rather than a blank. The existing test already covers the space-only case and its fallback to the key name. Repeating that would add nothing. A non-blank value for the same key shows the other side of that rule: when a usable value exists, the view shows it and not the key name. With `ENGLISH_TEXTS`, the guide description view should read "Point the camera at the QR code" where it reads "qr_lib_qr_code_guide_desc" under `TEXTS`. The two tests together pin the rule from both ends.

As a worked example, under the present helper the info text view always reads "Skenirajte QR kod", because no other JSON can reach the activity. With the new overload, `open(ENGLISH_TEXTS)` should give "Scan the QR code" in `scening_qr_code_info_text_view`, "Guide" in `guide_text_view` and "Cancel" in `close_text_view`. `open()` still gives the Serbian values exactly as before.

The second gap is in the scan path. `scannedCodeIsReturnedToTheCaller` checks that the activity finishes, that the result code is `RESULT_OK` and that `QR_CODE_RESULT` holds "NIS;BS-0142;AP-3". It never looks at the other extras. The button test already holds the button results to a strict standard: exactly one button extra, and no scanned code. The scan result deserves the mirror check, so none of `GUIDE_CLICKED`, `CANCEL_CLICKED` or `BACK_CLICKED` should be set on it. Otherwise a caller cannot rely on "code present, no button extra" to mean a real scan. That check goes straight into the existing scan test, after the assertion on the code.

Then there is the shape of the code itself. The one sample is plain ASCII with semicolons and hyphens. Real codes may carry letters such as Đ, or be purely numeric. The activity should hand back exactly what the decoder produced, with no trimming or re-encoding. I add a test that loops over a few codes: the existing one, one with a non-ASCII place name and one all digits. For each it checks that `QR_CODE_RESULT` equals the input exactly. I deliberately leave out leading or trailing whitespace. I cannot be sure the activity does not trim, and asserting either way would invent a contract rather than test one.

A scan finishes the activity, just as a click does in the button test. So each round of the new loop opens a fresh activity, following the pattern of `guideCancelAndBackEachReturnTheirExtra`. Each round calls `open()`, which registers a back camera again with `ShadowCamera.addCameraInfo(0, back)`. The button loop already does this three times in one test, so calling it repeatedly within one test follows an existing pattern. The same holds for granting the permission again.

The `scan` helper does not need to change. It still reads the private `callback` field of `BarcodeView` by reflection and calls `barcodeResult` with a QR-format `Result`. The new test only varies the text it passes. Keeping the helper intact means the reflection trick lives in one place, so a library upgrade that renames the field breaks one line and not several.

Some comments must move with the code. The file header says the activity is started "with a localization JSON extra". Now there are two, and the point of the second is that the texts follow the extra, so I reword that sentence. It also says the scan helper replaces a camera decode; that stays true. The javadoc on `open()` says only "a back camera that the app may use". I extend it to say which texts each overload uses. The javadoc on `TEXTS` remains accurate as it stands.

No existing check is loosened. The four Serbian assertions, the four `isShown` checks, the scan result assertions and the whole button loop stay as they are. The scan test only gains three `assertNull` lines. Nothing outside this test class calls these helpers, so the new overload and constant are free to add.

What the new tests pin down, taken together, is this. The screen texts are a function of the localization extra and not of the layout. A non-blank value wins over the key-name fallback. A scan result carries the decoded text byte for byte and no button extra. If any of these regress, one named test fails with a message pointing at the exact view or extra, instead of a single broad test going red.

@@ -1,6 +1,7 @@
 /*
  * Starts NisCmsQrReadingCaptureActivity under Robolectric with a back camera, camera permission
- * and a localization JSON extra. It then checks the screen texts, the result after a decoded code,
+ * and one of two localization JSON extras, so that the screen texts are shown to follow the extra
+ * rather than the layout. It then checks the screen texts, the result after a decoded code,
  * and the result of each of its three buttons. The scan helper reads the barcode view's private
  * callback by reflection and calls it with a ready-made QR result, in place of a camera decode.
  * Every path checked finishes the activity with RESULT_OK, and each button puts only its own extra
@@ -51,8 +52,22 @@
             + "\"qr_lib_qr_code_button_guide\":\"Uputstvo\","
             + "\"qr_lib_qr_code_button_close\":\"Otkaži\"}";
 
-    /** The phone: a back camera that the app may use. */
+    /**
+     * A second localization for the same keys. Every value differs from TEXTS, and the guide
+     * description has a real value, so it is shown as given and not as the key name.
+     */
+    private static final String ENGLISH_TEXTS = "{\"qr_lib_scan_qr_code_info\":\"Scan the QR code\","
+            + "\"qr_lib_qr_code_guide_desc\":\"Point the camera at the QR code\","
+            + "\"qr_lib_qr_code_button_guide\":\"Guide\","
+            + "\"qr_lib_qr_code_button_close\":\"Cancel\"}";
+
+    /** The phone: a back camera that the app may use, showing the default TEXTS. */
     private static Activity open() {
+        return open(TEXTS);
+    }
+
+    /** The phone: a back camera that the app may use, showing the given localization JSON. */
+    private static Activity open(String texts) {
         // The camera and the permission are set up before the activity is built, so they are
         // already in place when setup runs its lifecycle.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -60,7 +75,7 @@
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NisCmsQrReadingCaptureActivity.class);
-        intent.putExtra(QrReadingExtras.LOCALIZATION, TEXTS);
+        intent.putExtra(QrReadingExtras.LOCALIZATION, texts);
         // setup drives create, start and resume, so the views are attached and isShown can report
         // them as visible.
         return Robolectric.buildActivity(NisCmsQrReadingCaptureActivity.class, intent).setup().get();
@@ -97,6 +112,18 @@
     }
 
     @Test
+    public void opensWithTheTextsOfTheGivenLocalization() {
+        Activity activity = open(ENGLISH_TEXTS);
+
+        // Every text differs from TEXTS, so none of them can come from the layout itself.
+        assertEquals("Scan the QR code", text(activity, R$id.scening_qr_code_info_text_view));
+        // A non-blank value is shown as given, not replaced by the key name.
+        assertEquals("Point the camera at the QR code", text(activity, R$id.if_exists_problem_pay_to_cash_text_view));
+        assertEquals("Guide", text(activity, R$id.guide_text_view));
+        assertEquals("Cancel", text(activity, R$id.close_text_view));
+    }
+
+    @Test
     public void scannedCodeIsReturnedToTheCaller() throws Exception {
         Activity activity = open();
 
@@ -108,6 +135,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("NIS;BS-0142;AP-3", shadow.getResultIntent().getStringExtra(QrReadingExtras.QR_CODE_RESULT));
+        // A scan result never carries a button extra.
+        assertNull(shadow.getResultIntent().getStringExtra(QrReadingExtras.GUIDE_CLICKED));
+        assertNull(shadow.getResultIntent().getStringExtra(QrReadingExtras.CANCEL_CLICKED));
+        assertNull(shadow.getResultIntent().getStringExtra(QrReadingExtras.BACK_CLICKED));
+    }
+
+    @Test
+    public void scannedCodesAreReturnedExactlyAsDecoded() throws Exception {
+        // Plain, non-ASCII and purely numeric codes must all come back unchanged.
+        String[] codes = {"NIS;BS-0142;AP-3", "NIS;BS-0007;AP-12;Đurđevo", "1234567890"};
+        for (String code : codes) {
+            // Each round opens a fresh activity, since the scan finishes the previous one.
+            Activity activity = open();
+
+            scan(activity, code);
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(code, shadow.getResultIntent().getStringExtra(QrReadingExtras.QR_CODE_RESULT));
+        }
     }
 
     @Test
